The foreground notification breaks down as soon as the player can't be reached. If a status request fails, the error is silently swallowed and polling stops for good. The notification then stays frozen on the last track and play/pause icon until something else happens to restart it. Losing Wi-Fi leaves the same stale state. A status arriving before startNotification has run even crashes the service, because the notification is only created there.

Wanted: after an error, the notification shows an idle state and restarts its updates on its own, with growing pauses, while Wi-Fi is up. Losing Wi-Fi also returns an existing notification to idle. A status must never arrive before the notification exists.

Today the notification side of the service hangs on a single shared polling chain. `subscribeStatusPolling` builds `playbackManager.getStatus()` with `repeatWhen` spacing the requests, `observeOn` the main thread, and `share()` to multiplex it. The notification subscriber made by `createNotificationSubscriber` renders each status in `updateNotification`. Its `onError` and `onCompleted` are empty. The doc comment says the next `ensureNotificationSubscribed` call replaces the dead subscriber.

The problem is who makes that next call. Only three paths do: the connectivity receiver when Wi-Fi is reported connected, `attachStatusSubscriber` when a client attaches, and `stopAll`. A single failed request (the player is closed, or the host is briefly unreachable) terminates the shared stream. Because it is shared, the error reaches both subscribers, so the client subscriber dies too. From then on nothing polls. The notification keeps showing whatever it last showed, for example the title "track.mp3" with the pause icon, as if playback were still going. It stays that way until Wi-Fi flaps or the user reopens the UI.

A second weakness is stated outright in the class header. `startNotification` must run before the notification subscriber sees a status, because `notificationBuilder` and `playPauseIntent` are only assigned there. Yet the connectivity receiver registered in `onCreate` calls `ensureNotificationSubscribed` on its own, and so does `stopAll`. Nothing ties those paths to a prior `startNotification`. If a status reaches `updateNotification` first, `notificationBuilder.setContentTitle` throws on a null builder on the main thread. MainActivity calls `startNotification` when it binds, so the usual path is fine. The other entry points are not.

The third gap is Wi-Fi loss. The receiver's else branch only calls `unsubscribeNotifications`. The notification stays posted with a title and icon that no longer mean anything.

I want the notification to have a small lifecycle of its own. It gets built on first need. It renders statuses while they arrive. It falls back to an idle look when no current status is known. After an error it schedules its own restart.

For building, I split `startNotification` into a private `buildNotification`, which creates the three service PendingIntents, the content intent and the builder, while `startNotification` keeps the existing `startForeground(1, …)` call. `startNotification` keeps its public signature and behaviour: it rebuilds every time and posts. `updateNotification` moves out of the anonymous subscriber into the service and calls `buildNotification` when `notificationBuilder` is still null. A status arriving early then posts a proper notification instead of crashing.

I considered making `startNotification` build only once. That would change what MainActivity gets on rebinding today, where the title resets to the ellipsis placeholder. Nothing in this task asks for that, so I leave it.

For the idle look, I add `showIdleNotification`. It sets the title back to `R.string.all_ellipsis` and swaps the middle action to the play icon. The play-vs-pause swap is now needed in two places, so I pull it into `setPlayPauseAction(boolean)`. The index-1 comment moves there and now points at `buildNotification`.

One decision matters here: `showIdleNotification` returns early when no builder exists. An error or Wi-Fi loss in a service that never showed a notification should not suddenly push it into the foreground. The connectivity receiver fires once right after registration, so with Wi-Fi off at startup an unconditional idle post would do exactly that. Only a real status, or the explicit `startNotification`, creates the notification.

For recovery, `onError` now calls `showIdleNotification` and then `scheduleRetry`. The retry is an `Observable.timer` on the main-thread scheduler, held in a new `retrySubscription` field so it can be cancelled. That needs `rx.Subscription` and `rx.functions.Action1` imports; everything else is already in use.

When the timer fires, the retry checks `NetworkUtils.isWifiConnected` and only then calls `ensureNotificationSubscribed`. Without Wi-Fi the connectivity receiver already resumes updates when Wi-Fi returns, so retrying blindly would just burn failed requests. Going through `ensureNotificationSubscribed` reuses the existing rebuild logic. If a client subscriber exists and died from the same error, `resubscribeIfNeeded` sees both unsubscribed and builds a fresh chain. If there is no client subscriber, the current shared observable is subscribed again; `share()` reconnects upstream once its subscriber count has fallen to zero after the terminal event. I leave `onCompleted` empty, because the `repeatWhen` chain does not complete on its own.

The delay backs off so a dead player is not hammered. `retryAttempt` counts failures in a row. The delay is `RETRY_BASE_DELAY << retryAttempt`, capped at `RETRY_MAX_DELAY`, with base 2 and cap 30 seconds. The counter stops increasing at 5, so the shift cannot overflow.

With that, the first failure waits 2 seconds, then 4, 8 and 16. The fifth shift gives 32 and the cap gives 30, and at the counter's limit 2 << 5 = 64 still caps to 30. `onNext` resets `retryAttempt` to 0, so one good status after a string of failures brings the next wait back to 2 seconds. `scheduleRetry` also cancels any timer still pending before starting a new one. That covers the case where a client attach restarted updates early and they failed again, and it prevents two timers from racing.

Cancellation needs care. Wi-Fi loss, `stopAll` and `onDestroy` all go through `unsubscribeNotifications`. I make it call a new `cancelPendingRetry` first, which unsubscribes the timer, clears the field and resets the attempt counter. A timer therefore cannot revive updates after the service is destroyed, or after Wi-Fi went away. In the Wi-Fi-lost branch of the receiver I add `showIdleNotification` after the unsubscribe. The Wi-Fi-connected branch already calls `ensureNotificationSubscribed`, and the broadcast sent afterwards stays exactly as it is.

Take the same failure under both versions. The notification shows "track.mp3" with the pause icon and a request fails. Today polling stops, the notification stays "track.mp3 / pause" indefinitely, and the next request waits for a connectivity change or a client attach. With the change, the notification immediately reads the placeholder title with the play icon. Two seconds later, if Wi-Fi is up, the notification subscriber is recreated and a new request goes out. Once the player answers, the notification reflects the real file and state again.

For Wi-Fi dropping during playback: today the notification freezes. Now it goes idle at once and any pending retry is dropped.

Some things stay as they are. The client subscriber still receives the error exactly as it does today, and it is not reattached automatically; that remains MainActivity's job through `attachStatusSubscriber`. `onHandleIntent`, the command codes and request codes 2, 3 and 4 are unchanged.

The class header comment, which states the `startNotification` precondition, becomes false and is rewritten. So is the subscriber's doc comment about errors being swallowed.

A test should pin down several things. The first status with no prior `startNotification` posts a notification. An error on a service that never showed one posts nothing. After an error the title is the placeholder and the middle action is play. With a controllable scheduler, the retry delays run 2, 4, 8, 16, 30, 30 seconds and reset after a successful status. Wi-Fi loss cancels a pending retry.

@@ -4,8 +4,10 @@
  * subscriber attached through the binder, and the notification subscriber. Taps on the
  * notification come back as intents to this same service and are turned into playback commands. A
  * connectivity receiver starts notification updates on Wi-Fi, stops them otherwise, and broadcasts
- * the result locally. startNotification must run before the notification subscriber receives any
- * status, because the builder and the play/pause intent are only created there.
+ * the result locally. The notification is built on first use if startNotification has not run yet.
+ * When the status stream fails, or Wi-Fi is lost, an existing notification falls back to an idle
+ * state, and after an error notification updates restart on their own with a growing delay while
+ * Wi-Fi stays connected.
  */
 package com.dorlefen.playerremote.backgroundservice;
 
@@ -36,7 +38,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import java.util.concurrent.TimeUnit;
@@ -73,6 +77,12 @@
      */
     private static final long REQUEST_RATE = 1;
     private static final int STATE_PLAYING = 2;
+    /**
+     * Seconds before the first attempt to restart notification updates after the status stream
+     * fails; each further failure in a row doubles the wait, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 2;
+    private static final long RETRY_MAX_DELAY = 30;
 
     @Inject
     RemoteCommands playbackManager;
@@ -91,6 +101,15 @@
      */
     private Subscriber<PlayerStatus> statusSubscriber;
     private Subscriber<PlayerStatus> notificationSubscriber;
+    /**
+     * Pending restart of notification updates after an error; cancelled whenever notification
+     * updates are stopped.
+     */
+    private Subscription retrySubscription;
+    /**
+     * Failures in a row since the last status was received; drives the retry delay.
+     */
+    private int retryAttempt;
 
     private BroadcastReceiver phoneStateReceiver = new IncomingCallReceiver();
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -110,6 +129,8 @@
                 isConnected = true;
             } else {
                 unsubscribeNotifications();
+                // Without Wi-Fi the last status is stale, so an existing notification goes idle.
+                showIdleNotification();
                 localBroadcastManager = LocalBroadcastManager.getInstance(RemoteConnectionService.this);
                 connIntent = new Intent(ACTION_WIFI_CONNECTED);
                 isConnected = false;
@@ -185,8 +206,37 @@
     }
 
     private void unsubscribeNotifications() {
+        cancelPendingRetry();
         if (notificationSubscriber != null && !notificationSubscriber.isUnsubscribed())
             notificationSubscriber.unsubscribe();
+    }
+
+    private void cancelPendingRetry() {
+        if (retrySubscription != null && !retrySubscription.isUnsubscribed())
+            retrySubscription.unsubscribe();
+        retrySubscription = null;
+        retryAttempt = 0;
+    }
+
+    private void scheduleRetry() {
+        // Only one restart may be pending; a newer failure replaces the older timer.
+        if (retrySubscription != null && !retrySubscription.isUnsubscribed())
+            retrySubscription.unsubscribe();
+
+        long delay = Math.min(RETRY_BASE_DELAY << retryAttempt, RETRY_MAX_DELAY);
+        if (retryAttempt < 5)
+            retryAttempt++;
+
+        retrySubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        retrySubscription = null;
+                        // Off Wi-Fi the connectivity receiver restarts updates once Wi-Fi returns.
+                        if (NetworkUtils.isWifiConnected(RemoteConnectionService.this))
+                            ensureNotificationSubscribed();
+                    }
+                });
     }
 
     private void subscribeStatusPolling() {
@@ -259,8 +309,9 @@
     }
 
     /**
-     * Errors and completion are swallowed. After either, the subscriber counts as unsubscribed, so
-     * the next ensureNotificationSubscribed call replaces it.
+     * Completion is swallowed. An error resets an existing notification to its idle state and
+     * schedules a restart of notification updates. After either, the subscriber counts as
+     * unsubscribed, so the next ensureNotificationSubscribed call replaces it.
      */
     private Subscriber<PlayerStatus> createNotificationSubscriber() {
 
@@ -271,34 +322,67 @@
 
             @Override
             public void onError(Throwable e) {
+                showIdleNotification();
+                scheduleRetry();
             }
 
             @Override
             public void onNext(PlayerStatus playerStatus) {
+                // A status got through, so the next failure starts again from the shortest delay.
+                retryAttempt = 0;
                 updateNotification(playerStatus);
             }
-
-            public void updateNotification(PlayerStatus status) {
-                // Needs startNotification to have run first, since notificationBuilder and
-                // playPauseIntent are only set there.
-                notificationBuilder.setContentTitle(status.file);
-
-                // Index 1 is the middle of the three actions added in startNotification, so only
-                // the play/pause button is swapped; a status with state 2 gets the pause icon.
-                if (status.state == STATE_PLAYING)
-                    notificationBuilder.mActions.set(1, new NotificationCompat.Action(R.drawable.ic_pause_white_24dp, getString(R.string.notification_pause), playPauseIntent));
-                else
-                    notificationBuilder.mActions.set(1, new NotificationCompat.Action(R.drawable.ic_play_arrow_white_24dp, getString(R.string.notification_play), playPauseIntent));
-
-                // Reposting under id 1 replaces the existing notification instead of adding
-                // another one.
-                startForeground(1, notificationBuilder.build());
-            }
         };
 
     }
 
+    private void updateNotification(PlayerStatus status) {
+        // Builds the notification here when startNotification has not run yet.
+        if (notificationBuilder == null)
+            buildNotification();
+
+        notificationBuilder.setContentTitle(status.file);
+        setPlayPauseAction(status.state == STATE_PLAYING);
+
+        // Reposting under id 1 replaces the existing notification instead of adding
+        // another one.
+        startForeground(1, notificationBuilder.build());
+    }
+
+    /**
+     * Shows that no current status is known: the placeholder title and the play icon. Only an
+     * existing notification is changed, so the service is not moved to the foreground here.
+     */
+    private void showIdleNotification() {
+        if (notificationBuilder == null)
+            return;
+
+        notificationBuilder.setContentTitle(getString(R.string.all_ellipsis));
+        setPlayPauseAction(false);
+        startForeground(1, notificationBuilder.build());
+    }
+
+    private void setPlayPauseAction(boolean playing) {
+        // Index 1 is the middle of the three actions added in buildNotification, so only the
+        // play/pause button is swapped; while playing it gets the pause icon.
+        if (playing)
+            notificationBuilder.mActions.set(1, new NotificationCompat.Action(R.drawable.ic_pause_white_24dp, getString(R.string.notification_pause), playPauseIntent));
+        else
+            notificationBuilder.mActions.set(1, new NotificationCompat.Action(R.drawable.ic_play_arrow_white_24dp, getString(R.string.notification_play), playPauseIntent));
+    }
+
     public void startNotification() {
+        buildNotification();
+
+        // Keeps the Service in the foreground
+        startForeground(1, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the PendingIntents and the notification builder; the notification is not posted
+     * here.
+     */
+    private void buildNotification() {
 
         // Previous Track
         Intent previousIntent = new Intent(this, RemoteConnectionService.class);
@@ -333,8 +417,5 @@
                 .addAction(R.drawable.ic_skip_next_white_24dp, getString(R.string.notification_skip_forward), nextPendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-        // Keeps the Service in the foreground
-        startForeground(1, notificationBuilder.build());
-
     }
 }
